On the second registration step a user types the password twice and then has to close the keyboard or reach past it to press the register button. Pressing the keyboard's done key on the repeat-password field does nothing useful, and the keyboard stays open on top of the progress dialog once registration starts. The keyboard should offer "next" on the first field and "done" on the second. Done, or a hardware enter key, should submit exactly as the register button does, with the same checks and the same double-tap protection. The keyboard should be hidden when registration actually begins.

Today the only way to start registration is the register button. Its click handler ignores a second tap inside the fast double-click window. It then requires the agreement checkbox and runs checkPassWord, which shows its own dialog on failure. If everything passes, it shows a progress dialog and calls doRegister. Neither password field says anything about keyboard actions. Whatever the input method shows by default on the second field does not lead into that handler, so the user has to dismiss the keyboard or scroll to the button after typing the repeated password.

The cause is simply that nothing connects the edit fields to the submit path. All of the submit logic sits inside register_btn_Click, an @OnClick-annotated method that takes a View. The natural fix is to move that body into a private method that takes no arguments. register_btn_Click then calls it, and so does an editor-action listener on the second field. The annotated method keeps its name and signature because the injection framework binds to it. Its behaviour for a button tap stays exactly as it is now.

I could instead call register_btn_Click(null) from the listener, since the body never touches its View argument. That would make the keyboard path depend on the button handler never reading the view, which is fragile. A small shared method states the intent more clearly. I also considered having the listener call register_btn.performClick(). That would route through the click framework and pick up any sound or accessibility side effects of a real tap, which a keyboard action should not fake. Calling the shared method directly is simpler.

The fields are QedEditableInfoBar widgets. The file already reaches the inner editor through getmEditText(), which it hands to QedInputMethodManager.hideSoftInput. That is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_NEXT on the first field so the keyboard moves on to the repeat field, and IME_ACTION_DONE on the second. Whether the input method actually shows those labels probably also depends on the fields being single-line, which password inputs usually are. Setting the options costs nothing if they are not shown.

The listener has to handle two shapes of callback. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually a null event; that submits once. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is reported for both the down and the up action. If I submitted on both, one press would call the shared method twice. The fast double-click guard would probably swallow the second call, but I do not want to lean on timing for that. So only ACTION_DOWN submits, and both the down and the up event are consumed so the field does not insert a newline or move focus. Any other action returns false and keeps the default handling.

Keeping CommonUtil.isFastDoubleClick at the top of the shared method matters more now that there are two triggers. A user who presses done and then immediately taps the button, or the reverse, lands inside the same window and gets one registration, not two. I update the comment on that early return so it speaks of taps and key presses rather than only taps.

The second piece is the keyboard itself. Once checkPassWord passes, the shared method now hides the soft input for both password fields before showProgressDialog. It uses QedInputMethodManager.hideSoftInput in the same way the title bar's left click already does. Both fields are passed because focus may be in either one, depending on whether the user came from the button or from the done key. I deliberately do not hide the keyboard when a check fails. The user then sees the error dialog and will want to correct the field straight away, so leaving the keyboard available is the better default.

Consider an example. The agreement is ticked and the user enters "abc123" in both fields, then presses done on the second. Today the done key does nothing toward registration, and the user still has to find the button. With the new lines the done key runs the same path as the button. The double-click check passes, the checkbox is ticked, and checkPassWord returns true because the fields are non-empty, within 40 bytes, equal and six characters long. The keyboard closes, the progress dialog appears and doRegister posts. From there the callbacks behave exactly as they do after a button tap.

A second example: the user enters "abc12" twice and presses done. checkPassWord fails only on the final length check and shows its dialog, the same one a button tap would show. The keyboard is left alone, no progress dialog appears and nothing is posted. If the agreement is not ticked, the done key produces the same toast the button produces today, including its existing wording, which I leave untouched because it is outside this task.

Nothing outside this fragment needs to change. The creating fragment only constructs this class and supplies the phone and verification code arguments. No public name changes, and the layout is untouched because the keyboard behaviour is set in code right after the views are injected. The setup call goes in onCreateView next to setOnClickListener. That is after IOCView.injectView, so user_pwd1 and user_pwd2 are already filled when getmEditText is called on them.

The new lines need two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the agreement link, so its nested OnEditorActionListener interface needs nothing extra. The listener is written as an anonymous class, matching the title-bar listener and the HTTP callbacks elsewhere in the fragment.

A test should pin down several things. An IME_ACTION_DONE callback on the second field with valid, matching passwords and the box ticked starts exactly one registration. An enter key's down event starts one and its up event starts none, with both consumed. An unrelated action id returns false. A failing check after done shows the same dialog as the button and posts nothing. A button tap still behaves exactly as before.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -129,6 +131,8 @@
 		veriftcode = b.getString("VERIFYCODE");
 
 		setOnClickListener();
+		// Needs the injected password fields, so it also has to stay after IOCView.injectView.
+		setKeyboardSubmit();
 
 		// 协议内容的h5
 		path = "http://native.loans.example/3.6.1";
@@ -157,10 +161,18 @@
 	 */
 	@OnClick(R.id.register_btn)
 	public void register_btn_Click ( View v ) {
+		submitRegister();
+	}
+
+	/**
+	 * Runs the agreement and password checks and starts the registration; shared by the register
+	 * button and the keyboard's done action on the repeat-password field.
+	 */
+	private void submitRegister () {
 		// 防止重复点击
 		if (CommonUtil.isFastDoubleClick()) {
-			// A second tap inside the double-click window is ignored, so only one registration is
-			// posted.
+			// A second tap or key press inside the double-click window is ignored, so only one
+			// registration is posted whichever way it was started.
 			return;
 		}
 		// checkbox
@@ -172,6 +184,10 @@
 				UtilTool.isFastDoubleClick();
 				// The dialog is dismissed only in the failure callbacks; on success the activity
 				// finishes instead.
+				// The keyboard may be open on either field, so both are hidden before the progress
+				// dialog appears; on a failed check it stays open for correcting the input.
+				QedInputMethodManager.hideSoftInput(user_pwd1.getmEditText());
+				QedInputMethodManager.hideSoftInput(user_pwd2.getmEditText());
 				showProgressDialog("");
 				doRegister();
 			}
@@ -199,6 +215,35 @@
 			@Override
 			public void onTitleClick ( View view ) {
 
+			}
+
+		});
+	}
+
+	/**
+	 * Lets the keyboard move from the first password field to the second, and lets its done action
+	 * (or a hardware enter key) on the second field register just like the register button.
+	 */
+	private void setKeyboardSubmit () {
+		user_pwd1.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd2.getmEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd2.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction ( TextView view, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both its down and up events; only the down
+					// event submits, so one press posts at most one registration.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
